Chapter links that join their ids with "&", and character image links, only work when every id is present and in the expected place. A chapter link with no chapId, or an image link with only two ids, throws while the tap is being handled. A reordered link, or a chapter link that spells out seasonId=, passes the wrong text on as an id. Ids should be recognised by name in any order, and bare values should keep working as today. A missing chapId should count as an empty one. An image link with a missing or empty id should open nothing.

Both link types are parsed by position. The "&" form of a chapter link splits the text after `GET_CHAPTER()` on "&", takes `sIdcId[0]` as the season id and strips "chapId=" from `sIdcId[1]`. The character image branch does the same with `arr[0]`, `arr[1]` and `arr[2]`. Nothing checks how many pieces the split produced, or whether a piece carries the name the code expects. The text comes from a tapped link, so its shape is decided by the page and not by this class.

Two kinds of failure follow. If the chapter remainder is just "12", the split gives a list of one element and `sIdcId[1]` throws an `IndexOutOfBoundsException`. The image remainder "seasonId=1&charId=2" fails in the same way at `arr[2]`. No try block surrounds these reads in the branches themselves, so the exception leaves the link handling and probably takes the app down. The other failure is silent. For "seasonId=12&chapId=5" the present code uses "seasonId=12" as the season id, because `sIdcId[0]` is never stripped, and `getSeasonDetail` is then called with text that is not an id.

I want one small lookup that both branches share. Given the pieces, a name and the usual position, it first looks for a piece starting with that name and "=", and returns what follows. If no such piece exists, it takes the piece at the usual position, but only if that piece contains no "=". Otherwise the answer is an empty string. The name check makes the order irrelevant, and `getOrNull` makes a short list harmless.

The positional fallback has to stay, because the chapter branch explicitly accepts "12&chapId=5", where the season id has no name. A lookup purely by name would break that form. Refusing pieces that contain "=" matters just as much: for the remainder "chapId=5" alone, the first piece must not be mistaken for a season id. Simply checking the list size before indexing would stop the exception, but it would still hand over "seasonId=12" or swapped ids. `Uri.getQueryParameter` looks tempting, but it cannot see an unnamed season id, so I would need the fallback anyway.

With the new lookup, "12&chapId=5" still gives season id "12" and chapter "5", and "seasonId=12&chapId=5" now gives the same pair. The remainder "12" gives season id "12" and an empty chapter instead of an exception. For images, "charId=2&seasonId=1&imgId=3" currently yields "charId=2" as the season id and "seasonId=1" as the character id. Afterwards it yields "1", "2" and "3" for season, character and image.

An absent chapter id needs a meaning, and the code already has one for an empty id. `getTitleDetail` computes `chapter.toIntOrNull() ?: 1`, so an empty string becomes chapter 1. Today "12&chapId=" already produces that empty string, and treating a missing chapId identically avoids inventing a second rule. The comment above `chapI` should say that a missing id arrives this way. An empty season id still fails the existing `seasonId.isNotEmpty()` check, so `getSeasonDetail` is not called for it.

Images have no comparable default, since there is no sensible guess for a missing character or image. I return true before building the intent when any of the three ids is empty, so the tap is consumed and `CharacterViewActivity` does not start. This is a visible difference for a link such as "seasonId=&charId=2&imgId=3", which today starts the screen with an empty season id. The class's public surface does not move, so `SoloWebview3Activity`, which constructs the client with an empty page name and no overlay, needs no change.

Tests should drive `shouldOverrideUrlLoading` and look at what is started or requested. For chapters, they should pin the bare and named season id, both orders, and the link without a chapId. For images, they should pin the normal order, a shuffled order, three bare values such as "1&2&3", and each id missing in turn, with true returned and no activity started. The bare cases matter most, because they guard links that work now.

@@ -273,11 +273,11 @@
                         DialogUtils.showDialogWarn(text1, text2, "OK", context)
                     }
                 } else {
-                    // For the remainder "12&chapId=5", the first piece is the raw season id "12"
-                    // and the second gives chapId "5".
+                    // The remainders "12&chapId=5" and "seasonId=12&chapId=5" both give seasonId
+                    // "12" and chapId "5". A link without a chapId gives "" for it.
                     val sIdcId = url.replace(GET_CHAPTER(),"").split("&")
-                    val seasonId = sIdcId[0]
-                    val chapId = sIdcId[1].replace("chapId=","")
+                    val seasonId = linkValue(sIdcId, "seasonId", 0)
+                    val chapId = linkValue(sIdcId, "chapId", 1)
                     if (seasonId.isNotEmpty()) {
                         getSeasonDetail(queue, seasonId, chapId)
                     } else {
@@ -292,12 +292,16 @@
 
             //load char image
             if(url.startsWith(GET_CHAR_IMAGE())){
-                // The remainder is expected as "seasonId=1&charId=2&imgId=3", giving the three ids
-                // in that order.
+                // The remainder is expected as "seasonId=1&charId=2&imgId=3", but the named ids
+                // may come in any order. If one is missing or empty, nothing opens and the URL is
+                // still consumed.
                 val arr = url.replace(GET_CHAR_IMAGE(),"").split("&")
-                val seasonId = arr[0].replace("seasonId=","")
-                val charId = arr[1].replace("charId=","")
-                val imgId = arr[2].replace("imgId=","")
+                val seasonId = linkValue(arr, "seasonId", 0)
+                val charId = linkValue(arr, "charId", 1)
+                val imgId = linkValue(arr, "imgId", 2)
+                if (seasonId.isEmpty() || charId.isEmpty() || imgId.isEmpty()) {
+                    return true
+                }
 
                 val intent = Intent(context, CharacterViewActivity::class.java)
                 intent.putExtra("seasonId", seasonId)
@@ -393,6 +397,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds one id in the "&"-separated parts of a link. A "name=value" part counts wherever it
+     * stands. Without one, the part at position is taken if it is a bare value, for example the
+     * "12" in "12&chapId=5". Returns "" when the link does not carry the id.
+     */
+    private fun linkValue(parts: List<String>, name: String, position: Int): String {
+        val named = parts.firstOrNull { it.startsWith("$name=") }
+        if (named != null) {
+            return named.removePrefix("$name=")
+        }
+        val bare = parts.getOrNull(position) ?: ""
+        return if (bare.contains("=")) "" else bare
     }
 
     //season helper
@@ -452,8 +470,9 @@
      * chapter.
      */
     private fun getTitleDetail(queue: RequestQueue, id: String, seasonId: String, chapter: String) {
-        // A chapter id that is not a number falls back to chapter 1, for example "5" gives 5 and
-        // "" gives 1. The readers receive it as an Int extra.
+        // A chapter id that is missing from the link arrives as "". That, like any other id that
+        // is not a number, falls back to chapter 1, for example "5" gives 5 and "" gives 1. The
+        // readers receive it as an Int extra.
         val chapI = chapter.toIntOrNull() ?: 1
         val url = API_GET_TITLE_DETAIL() + "?titleId=" + id
 
